The stacktrace recorded with a crash event claims to follow Throwable.printStackTrace, but several parts of the layout are wrong or missing. Suppressed exceptions, such as a failing close in try-with-resources, never appear. A cause chain that loops back to the top-level exception prints that exception twice before stopping. The record of already-printed causes lives on the Session and is never cleared. A later crash that shares a cause object with an earlier one is therefore cut short with no "Caused by" line at all.

The text should match what printStackTrace prints for the same throwable, in every call.

Today logAppCrashEvent writes the thread description, then appends the result of getStackTrace(ex, new StringBuilder(), "", null). getStackTrace prints the throwable's toString and one "\tat" line per frame. For a cause it collapses the frames shared with the enclosing trace into "... n more" using countDuplicates. It then recurses into getCause with the current stack as parentStack, prefixed by "Caused by: ". Deciding when to stop uses causeList, an ArrayList field on the Session instance. Each cause is added to it the first time it is met, and a cause that is already present makes the method return the builder's text.

That design has three faults, all in the same method. First, causeList is never cleared, so its scope is the whole Session lifetime rather than one crash. If a second call to logAppCrashEvent gets a throwable whose cause was already recorded in an earlier call, the text ends right after the top-level frames. No "Caused by" line appears, so the trace looks as if it had no cause. The list also keeps strong references to every cause ever printed.

Second, the top-level throwable is never put into causeList. Only causes are added. Take a loop where A's cause is B and B's cause is A. The current code prints A, then "Caused by: B", then meets A, which is not in the list, and prints "Caused by: A" again with its frames. Only then does it see B already listed and stop. The reader gets A twice and no sign that the chain loops. printStackTrace instead prints "Caused by: [CIRCULAR REFERENCE: A]" and stops.

Third, suppressed exceptions are ignored entirely. printStackTrace prints each one after the frames and before the cause, captioned "Suppressed: ", with its whole block indented one extra tab. Its shared frames with the enclosing trace also collapse into "... n more". The prefix parameter of getStackTrace exists for exactly this indentation, but nothing ever passes anything but "", so it is dead weight. Crash reports from try-with-resources blocks or from code that calls addSuppressed lose information today.

The fix is to make the seen-set local to one call, as printStackTrace does with its dejaVu set. I create a set backed by an IdentityHashMap in the top-level method and seed it with the top-level throwable itself. I pass it down through the recursion. Identity matters here. A Throwable subclass could override equals, and causeList.contains would then have treated two distinct exceptions as one. Throwable does not override equals, so for plain exceptions identity and equality agree. With the set local, the causeList field is no longer needed, and I drop it along with its comment.

I split the work the way printStackTrace does. A static getStackTrace(Throwable) prints the top-level line and frames with no collapsing. An enclosed-trace method handles the circular check, the caption, the collapsed frames and the recursion for each suppressed exception or cause. A small frame appender produces the "\tat" lines and the "\t... n more" line with the given prefix. It keeps the exact layout of today's lines: prefix, "\tat ", the frame, and a newline. A shared helper walks the suppressed exceptions with prefix plus "\t", and then the cause with the same prefix. The two captions become constants next to the other string constants, so the spelling "Caused by: " stays exactly as today.

I considered keeping the single recursive method and only clearing causeList at the start of logAppCrashEvent. That would fix the cross-call truncation but not the duplicated top-level exception. It would also give no circular-reference marker and no suppressed output, and it would keep a mutable instance field for what is purely per-call state. Making the whole thing static and state-free is simpler, and it makes two concurrent crash reports from different threads independent.

Throwable.getSuppressed exists on Android only from API level 19. The library's minimum SDK probably sits above that, but that still has to be checked. So I guard the suppressed loop with Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT and import android.os.Build. On older devices the output simply omits suppressed blocks, which is what it does today, and the rest of the improvements still apply.

Null frame arrays are handled today by skipping the frame loop when getStackTrace returns null. I keep that behaviour by normalising a null array to an empty one before use. An empty array also works cleanly as the enclosing stack: countDuplicates against an empty parent returns 0, because the loop condition fails at once. The old "cause != throwable" check is covered by the seen-set, since the throwable is always in it before its cause is examined. Standard Throwable.getCause already returns null for a self-cause anyway.

Here is what stays the same. For an ordinary exception with a linear cause chain and no suppressed exceptions, the text is identical to today. It has the same toString lines, the same "\tat " frames, the same "Caused by: " lines and the same "\t... n more" lines computed by the unchanged countDuplicates. The stacktrace property keeps its name. The thread line keeps its place on the first line. The event still goes through logEventBehavior under APP_CRASH_SYS, so nothing the server parses changes except that more of the trace now appears where the throwable carries it.

For a concrete case, take an IOException "write failed" thrown in a try-with-resources block whose close also throws an IOException "close failed". It is wrapped in a RuntimeException. Today the text shows the RuntimeException, its frames, "Caused by: java.io.IOException: write failed" and its frames, and nothing about the close failure. With the new code, the cause block is followed by a line "\tSuppressed: java.io.IOException: close failed". Then come its own frames, each prefixed "\t\tat ", and a "\t\t... n more" line for the frames it shares with the write failure.

For the cycle case above, the new text reads A, its frames, "Caused by: B", its collapsed frames, then "Caused by: [CIRCULAR REFERENCE: A]" and ends. For the repeated-cause case, a second crash whose cause object was printed in an earlier call now prints its full "Caused by" block like the first did, because each call starts with a fresh set.

Tests should pin down a few things. A two-level chain should produce the same string as before, and a good check is comparing against the output of printStackTrace into a StringWriter for the same throwable. A throwable with one suppressed exception should show the "\tSuppressed: " caption and double-tab frames. A cycle should yield exactly one CIRCULAR REFERENCE line. Two successive calls with a shared cause should both contain the cause. A throwable whose getStackTrace is overridden to return null should print just its toString line. I also update the comment in logAppCrashEvent, which now states that suppressed exceptions and circular references follow the printStackTrace layout. I replace the javadoc of the old method, whose mention of the parentStack parameter would otherwise be false.

@@ -10,6 +10,7 @@
 package com.obrinex.bemetrics;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
 
@@ -23,10 +24,13 @@
 import io.reactivex.subjects.ReplaySubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +69,12 @@
     static final String FIELD_EVENT_NAME = "Event";
 
     /**
+     * Captions used in crash stack traces, spelled as Throwable.printStackTrace spells them.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
+    /**
      * Sender timer period in milliseconds, so a fresh block id starts every 15 seconds after the
      * immediate first one.
      */
@@ -131,11 +141,6 @@
     CompositeDisposable sessionDisposable = new CompositeDisposable();
 
     private Context context;
-
-    /**
-     * Causes already printed by getStackTrace, used to end the cause chain when one repeats.
-     */
-    private List<Throwable> causeList = new ArrayList<>();
 
     /**
      * Resets the shared sid and adds each subscription to sessionDisposable. The sender timer's
@@ -478,10 +483,11 @@
     public void logAppCrashEvent(Thread thread, Throwable ex) {
 
         // The stacktrace property holds the thread's description on the first line, followed by
-        // text laid out like Throwable.printStackTrace.
+        // text laid out like Throwable.printStackTrace, including suppressed exceptions and
+        // circular references.
         StringBuilder stackTrace = new StringBuilder();
         stackTrace.append(thread.toString()).append("\n");
-        stackTrace.append(getStackTrace(ex, new StringBuilder(), "", null));
+        stackTrace.append(getStackTrace(ex));
 
         Map<String, Object> map = new HashMap<>();
         map.put("stacktrace", stackTrace.toString());
@@ -490,54 +496,106 @@
     }
 
     /**
-     * Appends the throwable's toString, then one "\tat" line per frame. For a cause, the frames it
-     * shares at the bottom with the enclosing trace collapse into "... n more": a cause with 5
-     * frames whose last 3 match prints 2 frames and "... 3 more". It recurses through getCause
-     * with the current stack as parentStack and returns the builder's whole text.
-     */
-    private String getStackTrace(final Throwable throwable, StringBuilder builder, String prefix,
-                                 final StackTraceElement[] parentStack) {
+     * Lays out the throwable the way Throwable.printStackTrace does: its toString and one "\tat"
+     * line per frame, then each suppressed exception indented by one more tab under
+     * "Suppressed: ", then its cause under "Caused by: ". Every throwable is printed at most once
+     * per call; meeting one again prints "[CIRCULAR REFERENCE: ...]" in its place. Nothing is kept
+     * between calls.
+     */
+    private static String getStackTrace(final Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> dejaVu = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        dejaVu.add(throwable);
+
         builder.append(throwable.toString()).append("\n");
 
+        StackTraceElement[] stack = getFrames(throwable);
+        appendFrames(builder, stack, 0, "");
+        appendRelated(builder, throwable, stack, "", dejaVu);
+
+        return builder.toString();
+    }
+
+    /**
+     * Prints a suppressed exception or a cause under its caption. The frames it shares at the
+     * bottom with the enclosing trace collapse into "... n more": a cause with 5 frames whose last
+     * 3 match prints 2 frames and "... 3 more".
+     */
+    private static void appendEnclosedStackTrace(final Throwable throwable, StringBuilder builder,
+                                                 final StackTraceElement[] enclosingStack,
+                                                 String caption, String prefix,
+                                                 Set<Throwable> dejaVu) {
+        if (dejaVu.contains(throwable)) {
+            builder.append(prefix)
+                    .append(caption)
+                    .append("[CIRCULAR REFERENCE: ")
+                    .append(throwable.toString())
+                    .append("]")
+                    .append("\n");
+            return;
+        }
+        dejaVu.add(throwable);
+
+        StackTraceElement[] stack = getFrames(throwable);
+        int duplicates = countDuplicates(stack, enclosingStack);
+
+        builder.append(prefix)
+                .append(caption)
+                .append(throwable.toString())
+                .append("\n");
+
+        appendFrames(builder, stack, duplicates, prefix);
+        appendRelated(builder, throwable, stack, prefix, dejaVu);
+    }
+
+    /**
+     * Appends one "\tat" line per frame except the last duplicates, then "\t... n more" when any
+     * were left out.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] stack,
+                                     int duplicates, String prefix) {
+        for (int i = 0; i < (stack.length - duplicates); i++) {
+            builder.append(prefix)
+                    .append("\tat ")
+                    .append(stack[i].toString())
+                    .append("\n");
+        }
+
+        if (duplicates > 0) {
+            builder.append(prefix)
+                    .append("\t... ")
+                    .append(duplicates)
+                    .append(" more")
+                    .append("\n");
+        }
+    }
+
+    /**
+     * Prints the suppressed exceptions, one tab deeper, and then the cause at the same depth.
+     * Suppressed exceptions are only available from API 19, so older devices print causes only.
+     */
+    private static void appendRelated(StringBuilder builder, Throwable throwable,
+                                      StackTraceElement[] stack, String prefix,
+                                      Set<Throwable> dejaVu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                appendEnclosedStackTrace(suppressed, builder, stack, SUPPRESSED_CAPTION, prefix + "\t", dejaVu);
+            }
+        }
+
+        Throwable cause = throwable.getCause();
+
+        if (cause != null) {
+            appendEnclosedStackTrace(cause, builder, stack, CAUSE_CAPTION, prefix, dejaVu);
+        }
+    }
+
+    /**
+     * The throwable's frames, or an empty array when it reports none.
+     */
+    private static StackTraceElement[] getFrames(Throwable throwable) {
         StackTraceElement[] stack = throwable.getStackTrace();
-        if (stack != null) {
-            int duplicates = parentStack != null ? countDuplicates(stack, parentStack) : 0;
-            for (int i = 0; i < (stack.length - duplicates); i++) {
-                builder.append(prefix)
-                        .append("\tat ")
-                        .append(stack[i].toString())
-                        .append("\n");
-            }
-
-            if (duplicates > 0) {
-                builder.append(prefix)
-                        .append("\t... ")
-                        .append(duplicates)
-                        .append(" more")
-                        .append("\n");
-            }
-
-        }
-
-        Throwable cause = throwable.getCause();
-
-        if (cause != null && cause != throwable) {
-
-            // A cause already in causeList ends the output. The list belongs to this Session and
-            // is not cleared, so a cause recorded in an earlier call also ends it.
-            if (!causeList.contains(cause)) {
-                causeList.add(cause);
-            } else {
-                return builder.toString();
-            }
-
-            builder.append(prefix)
-                    .append("Caused by: ");
-
-            getStackTrace(cause, builder, prefix, stack);
-        }
-
-        return builder.toString();
+        return stack != null ? stack : new StackTraceElement[0];
     }
 
     /**
